Handling a recent-contact update always raises a chat notification when the app is in the background. Callers that only want custom-message extensions copied onto the contact cannot get that without a notification. They need a way to process the update silently. Existing calls should behave as they do now.

Today `handleRecentContact` does two things at once. For custom messages it goes through `syncRecentContactExtension`, which loads the message by uuid, copies its remote extension onto the contact and calls `updateRecent`. It then picks a label and, if `MyApplication.isAppInBackground()` is true, raises a notification. Other message types go straight to the notification check. So the extension sync is tied to the notification. A caller that only wants the contact brought up to date, for example when refreshing contacts in bulk, would still pop up chat notifications while backgrounded.

I want to add a `notify` option. I'll add a two-argument `handleRecentContact(recentContact, notify)` and a matching `syncRecentContactExtension(recentContact, notify)`. The existing one-argument methods stay and delegate with `true`, so the call from the base activity compiles and behaves exactly as before. Another approach would be for callers to call `syncRecentContactExtension` directly. But that covers only custom messages and still notifies, so a flag is the smaller and clearer change. The flag only gates the two places that call `showChatMessage`. The extension is still saved and `updateRecent` still runs, which keeps the existing comment true: the update happens even when no notification follows.

For edge cases, with `notify` false a non-custom message leads to nothing at all, since that branch only notifies. A custom message with an unrecognised type and no "videotype" key already returns before the notification, so the flag changes nothing there. The label logic still runs when `notify` is false. That is harmless and keeps the code simple. A test should check three things: the one-argument call still notifies in the background, `notify` false never calls `showChatMessage`, and `updateRecent` still happens for a custom message either way.

Examples, with the app in the background. A custom message whose extension has type "gift" currently saves the extension and shows "礼物消息". With `notify` false it saves the extension and shows nothing. A text message from a contact currently shows its own content. With `notify` false nothing happens. Through the old one-argument entry points both cases behave as they do now.

@@ -35,17 +35,29 @@
     }
 
     public static void handleRecentContact(@NonNull RecentContact recentContact) {
+        handleRecentContact(recentContact, true);
+    }
+
+    /**
+     * @param notify when false, the contact is still processed (custom extensions are copied and
+     *               saved) but no chat notification is raised, even in the background.
+     */
+    public static void handleRecentContact(@NonNull RecentContact recentContact, boolean notify) {
         if (recentContact.getMsgType().equals(MsgTypeEnum.custom)) {
-            syncRecentContactExtension(recentContact);
+            syncRecentContactExtension(recentContact, notify);
         } else {
             // Sessions in the foreground get no notification here.
-            if (MyApplication.isAppInBackground()) {
+            if (notify && MyApplication.isAppInBackground()) {
                 NotificationHelper.getInstance().showChatMessage(MyApplication.getAppContext(), recentContact.getContactId(), recentContact.getFromNick(), recentContact.getContent());
             }
         }
     }
 
     public static void syncRecentContactExtension(RecentContact recentContact) {
+        syncRecentContactExtension(recentContact, true);
+    }
+
+    public static void syncRecentContactExtension(RecentContact recentContact, boolean notify) {
         List<String> recentMessageId = new ArrayList<>(1);
         recentMessageId.add(recentContact.getRecentMessageId());
         // Synchronous lookup by message uuid on the calling thread; if no message is found,
@@ -89,7 +101,7 @@
                 return;
             }
 
-            if (MyApplication.isAppInBackground()) {
+            if (notify && MyApplication.isAppInBackground()) {
                 NotificationHelper.getInstance().showChatMessage(MyApplication.getAppContext(), recentContact.getContactId(), recentContact.getFromNick(), content);
             }
         }
